Rotating the phone, or coming back after the system has reclaimed the app, rebuilds the live screen from scratch. It reopens the category from saved settings rather than the one being browsed, starts that category's first channel instead of the one being watched, drops the channel highlight once the search box refills itself, and leaves full screen. If this happens while My Groups or catch-up is open, playback can also start twice on return. The screen should come back showing the same category, playing and highlighting the same channel, and staying in full screen if it was.

Today onCreate ignores savedInstanceState completely. It reads the categories from config and takes categoryIndex from config.getCategoryPosition(), clamped to the last row. It builds an unfiltered channelResults for that row and, if the list is not empty, calls chooseChannel(channelResults.get(0), 0). That is the right behaviour for a first start. The class has no onConfigurationChanged, though, so a rotation very probably destroys and recreates it. onDestroy releases the player, and the new instance runs the same opening path. This screen never writes the category row back to config, so unless something else does, the user lands on the row from before the screen opened, watching its first channel.

The search box makes this worse. An EditText keeps its own text across recreation, and the base class puts that text back during onRestoreInstanceState, which fires afterTextChanged and so onSearch. onSearch re-queries channelResults and calls updateChannels(channelResults, -1). The list is then filtered again, but the first channel, already started by onCreate, is no longer highlighted and may not even be in the list. channelPosition still points at row 0 of a list that has since been replaced.

Here is a concrete case. Suppose config says row 2 and the user moved to row 3, whose id is "12". They typed "bbc" and are watching the channel with stream id 845, which sits at row 1 of the filtered list. After a rotation today, row 2 is shown, its first channel plays, the "bbc" text comes back, and row 2 is filtered with nothing highlighted. With the change, onSaveInstanceState stores "12" and "845". onCreate finds row 3 again through LiveActivity.rowOf. The restored text filters row 3, and restoreChannel finds 845 at row 1, scrolls to it and passes it to chooseChannel, which highlights it and plays it.

The category is stored by id, not by index. The group launcher's callback already does the same for the same reason: after a process death the category list can come back with other rows. rowOf is the existing way to map an id back to a row. I do not know what it returns for an id that is missing, probably -1, so I accept its answer only when it is within 0 and categories.size() - 1. Otherwise the clamped config row stays. This restore has to happen in onCreate, before the CategoryListAdapter is built with categoryIndex as its highlight and before the first channelsOf query. That way the restored search text later filters the right category. The category row is also scrolled into view, but only when restoring, so a normal opening keeps its present look.

The channel is stored by the text form of getStream_id(). I pass it through String.valueOf when saving and when comparing, so the comparison works whatever type that getter returns. A small static helper walks a RealmResults and returns the row whose stream id matches, or -1. I considered saving channelPosition instead, but it is an index into whichever query was current. It goes stale after every search and would point at the wrong channel once the data changes.

Restoring the channel cannot happen in onCreate, because the filtered list only exists after the base class has put the search text back. So onCreate now plays the first channel only when savedInstanceState is null. The new onRestoreInstanceState calls super first and then looks the channel up. By that point channelResults is the list the user actually sees, so a found row is a valid argument for playChannel(int) and for the highlight.

The search can also hide the playing channel, for example when the user typed a filter that matches other channels while one outside the results kept playing. For that case the whole category is queried again with an empty filter. If the channel is there, it plays through playChannel(EPGChannel) with no highlighted row, which matches what the user had. If it is in neither list, for instance because it left the category while the process was gone, the screen behaves like a first start and chooses the first row if there is one. If nothing was playing when the state was saved, nothing starts. This covers an empty category and a PIN prompt that was dismissed.

The parental-control rule stays. A restored channel in the list goes through chooseChannel. One found only in the full category goes through the same isParentalControl and isLockedChannel test before LiveActivity.askPin. The existing opening comment says the PIN applies even on the automatic first channel, and I keep restoration consistent with that. A locked channel will therefore ask again after a rotation. That is the current rule applied to a new path, not a new check.

The launcher needs care. Choosing My Groups, or opening catch-up, releases the player, and the launcher's result plays playingChannel again. If the activity is recreated while the other screen is on top, the result is delivered to the new instance after its state is restored. If restoration simply started playback, the callback would start the same channel a second time. So a new playerReleased field is set wherever the screen releases the player to leave, cleared when the launcher's result arrives, and saved with the rest. While it is set, restoration only puts the channel back into playingChannel and leaves playback to the callback. The callback then behaves exactly as it does without recreation, because its check on playingChannel sees the restored channel.

Full screen is saved as isFullScreen. On restore the field is set and enterFullScreen hides the list and controls. enterFullScreen does not set the flag itself, so I set it explicitly, and onBackPressed can then bring the lists back as before. The pending hide task is not restored. onDestroy has already dropped it, and the controls are hidden by enterFullScreen anyway.

Nothing here changes the opening when savedInstanceState is null. The category comes from config, the list is unfiltered, and the first channel goes through chooseChannel as before. The launcher callback and the catch-up button keep their behaviour apart from maintaining the new flag. The bundle keys are private to this activity and live only in the saved instance state, not in AppConfigStore, so no stored setting changes. The comments at the top of the file and on the class now mention recreation and how the category and channel are saved, and the opening comment in onCreate says where the channel comes from after a recreation.

Tests on a device or in Robolectric should pin down the following. Recreation with a filtered search keeps the same category id and the same stream id highlighted. A channel hidden by the search still plays with no highlight. A category removed meanwhile falls back to the config row. Recreating while My Groups is open starts playback exactly once, through the launcher result. A locked channel still asks the PIN after a rotation when parental control is on. Full screen survives a rotation, and Back still leaves it.

@@ -6,6 +6,8 @@
  * favourite, lock and catch-up buttons. Opening My Groups or catch-up releases the player, and
  * groupLauncher's result reloads the categories and replays that channel. Favourite and lock
  * changes run as Realm background transactions, each handed a callback that holds the row index.
+ * When the activity is recreated (a rotation, or a return after the process was reclaimed) the
+ * shown category, the playing channel and full screen come back from the saved instance state.
  */
 package com.fenvozo.livestore.activities.mobile;
 
@@ -48,6 +50,8 @@
 /**
  * Phone live screen: categories, channels, the playing channel's programme guide and the player;
  * a tap on the player goes full screen, and in full screen shows the controls for a while (ClickRouter 3).
+ * The category is saved by id and the channel by stream id, so both are found again even when the
+ * rows have moved.
  */
 public class LiveChannelMobileActivity extends AppCompatActivity {
     public AppConfigStore config;
@@ -71,6 +75,14 @@
     public View listLayout;
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable hideControlsTask;
+    // true while My Groups or catch-up is open and the player was released for it; the launcher's
+    // result clears it when it starts the channel again
+    public boolean playerReleased;
+
+    private static final String KEY_CATEGORY_ID = "live_category_id";
+    private static final String KEY_STREAM_ID = "live_stream_id";
+    private static final String KEY_FULL_SCREEN = "live_full_screen";
+    private static final String KEY_PLAYER_RELEASED = "live_player_released";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,8 @@
         findViewById(R.id.btn_lock).setOnClickListener(v -> toggleLock(playingChannel));
         // back from My Groups or catch-up, whose opening released the player
         groupLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // Playback is started again below, so the player no longer counts as released.
+            playerReleased = false;
             // The shown category is remembered by id before reloading, since groups may have been
             // added or removed and the rows shifted; rowOf finds it again in the new list.
             String shownId = categories.get(categoryIndex).getId();
@@ -102,17 +116,28 @@
         });
         findViewById(R.id.btn_catch_up).setOnClickListener(v -> {
             // The player is released only when catch-up actually opened.
-            if (playingChannel != null && LiveActivity.openCatchUp(this, groupLauncher, playingChannel)) player.release();
+            if (playingChannel != null && LiveActivity.openCatchUp(this, groupLauncher, playingChannel)) {
+                player.release();
+                playerReleased = true;
+            }
         });
         categories = config.getCategories();
         // Clamps a saved row that lies past the end: a saved 7 with 5 categories gives row 4.
         categoryIndex = Math.min(config.getCategoryPosition(), categories.size() - 1);
+        // After a recreation the category shown before wins over the saved row. It is found again
+        // by id, since the list may have been rebuilt; an id no longer listed keeps the saved row.
+        if (savedInstanceState != null) {
+            String shownId = savedInstanceState.getString(KEY_CATEGORY_ID);
+            int shownRow = shownId == null ? -1 : LiveActivity.rowOf(categories, shownId);
+            if (shownRow >= 0 && shownRow < categories.size()) categoryIndex = shownRow;
+        }
         categoryList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         categoryAdapter = new CategoryListAdapter(this, categories, config.usesCategoryNames(), false, categoryIndex, (category, position, clicked) -> {
             if (clicked) chooseCategory(category, position);
             return Unit.INSTANCE;
         });
         categoryList.setAdapter(categoryAdapter);
+        if (savedInstanceState != null) categoryList.scrollToPosition(categoryIndex);
         // The empty string means no search filter.
         channelResults = LiveActivity.channelsOf(config, categories, categoryIndex, "");
         channelList.setLayoutManager(new LinearLayoutManager(this));
@@ -137,8 +162,9 @@
             }
         });
         // Opens with the first channel through chooseChannel, so the PIN rule applies even then;
-        // an empty category plays nothing.
-        if (channelResults.size() > 0) chooseChannel(channelResults.get(0), 0);
+        // an empty category plays nothing. After a recreation the channel that was playing is
+        // brought back in onRestoreInstanceState instead, once the search box has its text again.
+        if (savedInstanceState == null && channelResults.size() > 0) chooseChannel(channelResults.get(0), 0);
     }
 
     // My Groups opens the group screen; a locked or adult category asks the PIN when parental control is on
@@ -147,6 +173,7 @@
             // Released before leaving so the stream stops while the group screen is open; the
             // launcher's result starts it again.
             if (player != null) player.release();
+            playerReleased = true;
             groupLauncher.launch(new Intent(this, AddGroupActivity.class));
         } else if (config.isParentalControl() && LiveChannelActivity.isLockedCategory(category.getId(), category.getName())) {
             // The category is shown only once the PIN is accepted.
@@ -200,6 +227,48 @@
         LiveActivity.channelStarted(config, channel, epgList);
     }
 
+    // Row of the channel with this stream id in the given results, or -1 when it is not there.
+    public static int rowOfStream(RealmResults<EPGChannel> results, String streamId) {
+        for (int i = 0; i < results.size(); i++) {
+            if (String.valueOf(results.get(i).getStream_id()).equals(streamId)) return i;
+        }
+        return -1;
+    }
+
+    // Brings back the channel that played before the activity was recreated, with the same PIN
+    // rule as a click. streamId is null when nothing was playing, and then nothing starts.
+    public void restoreChannel(String streamId) {
+        if (streamId == null) return;
+        int row = rowOfStream(channelResults, streamId);
+        EPGChannel channel;
+        if (row >= 0) {
+            channel = channelResults.get(row);
+            channelList.scrollToPosition(row);
+        } else {
+            // The restored search may hide the channel, so the whole category is searched too;
+            // such a channel plays without a highlighted row, as it did before.
+            RealmResults<EPGChannel> all = LiveActivity.channelsOf(config, categories, categoryIndex, "");
+            int index = rowOfStream(all, streamId);
+            channel = index >= 0 ? all.get(index) : null;
+        }
+        if (channel == null) {
+            // The channel left the category meanwhile; the screen opens as on a first start.
+            if (!playerReleased && channelResults.size() > 0) chooseChannel(channelResults.get(0), 0);
+            return;
+        }
+        if (playerReleased) {
+            // My Groups or catch-up is still open above this screen; the launcher's result plays
+            // playingChannel when it closes, so starting here would play it twice.
+            playingChannel = channel;
+        } else if (row >= 0) {
+            chooseChannel(channel, row);
+        } else if (config.isParentalControl() && LiveActivity.isLockedChannel(channel, categories.get(categoryIndex))) {
+            LiveActivity.askPin(this, () -> playChannel(channel));
+        } else {
+            playChannel(channel);
+        }
+    }
+
     public void toggleFavorite(EPGChannel channel) {
         if (channel == null) return;
         // The row index is taken before the write and is -1 if the channel is no longer in the
@@ -237,6 +306,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category goes by id, like on the return from My Groups, and the channel by stream id,
+        // since rows may differ when the state comes back.
+        if (categoryIndex >= 0 && categoryIndex < categories.size()) {
+            outState.putString(KEY_CATEGORY_ID, categories.get(categoryIndex).getId());
+        }
+        if (playingChannel != null) outState.putString(KEY_STREAM_ID, String.valueOf(playingChannel.getStream_id()));
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+        outState.putBoolean(KEY_PLAYER_RELEASED, playerReleased);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class gives the search box its text back, which runs onSearch, so channelResults
+        // is already the list the user sees when the channel is looked up.
+        super.onRestoreInstanceState(savedInstanceState);
+        playerReleased = savedInstanceState.getBoolean(KEY_PLAYER_RELEASED);
+        if (savedInstanceState.getBoolean(KEY_FULL_SCREEN)) {
+            isFullScreen = true;
+            enterFullScreen();
+        }
+        restoreChannel(savedInstanceState.getString(KEY_STREAM_ID));
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the pending hide and frees the player before the screen goes.
         handler.removeCallbacksAndMessages(null);
